Searching for a service city by name usually matches a single city. The screen still shows a list with one row, and the user has to tap it before anything useful happens. That extra step looks like a hang, because the one result could simply be opened.

When the search returns exactly one city, its service list should open straight away. The intermediate screen should close, so Back goes to the province screen rather than to a one-row list. Searches with several matches, none, or a failure should behave exactly as they do now.

Today the screen takes the "cityname" extra and runs LoadingClass with it as the only argument. When the response code is "0", every City in getCitylist() goes into userlists and a fresh TelListItemAdapter is set on the list view. Nothing looks at how many cities came back. The only way forward is the item click listener, which builds an Intent for VipServiceList and puts the tapped city's getID() under "ids".

So a name search that matches one city leaves the user on a list of length one. The screen adds nothing in that case. The user asked for one place by name and has to confirm it with a tap. The intermediate list only makes sense when there is a real choice.

The fix needs two things: a single way to open a city, and a decision point once the list is filled. I am pulling the Intent-building code out of the click listener into a private openCity(City) method on the activity. The listener calls openCity(userlists.get(position)), and showResult in LoadingClass can call the same method. Keeping one method means the "ids" key and the VipServiceList target are written in only one place. That matters because VipServiceList reads that exact key with getStringExtra("ids"). The comment explaining that contract moves along with the code it describes.

In showResult, after the loop that copies cities into userlists, I check userlists.size() == 1. If so, I open that city and call finish(), then return before the adapter is built. Finishing is a deliberate choice. Without it, Back from the service list lands on a screen showing the single row the user never had to pick. With it, Back returns to the province screen, where the user typed the name. That matches the user's mental model of "I searched, I got my city".

The other shape the code invites is to set the adapter as usual and then call performItemClick on the first row. That goes through the list view machinery for no reason, still leaves the screen on the back stack, and depends on the adapter being laid out. Calling openCity directly is plainer and does not rely on view state.

One edge case is timing. LoadingClass runs while a progress dialog is up, but the user can still leave with the back button in the title bar, which calls finish(). onPostExecute would then run on an activity that is already finishing. Starting VipServiceList at that point would pop a screen the user just walked away from. So the auto-open runs only when isFinishing() is false. AsyncTask has no method of that name, so the unqualified call in the inner class resolves to the activity's. If the activity is finishing and there is a single match, showResult simply returns; there is no point building an adapter for a closing screen.

The other cases stay as they are. Two or more cities build the adapter exactly as before. A code of "0" with an empty city list still shows no rows and no toast, which the existing comment already documents, so that comment stays true. Codes "1" and anything else still reach the string showResult with the same messages. A null response still gives the network toast. The click listener still sends the tapped city's ID under "ids" to VipServiceList, just through openCity.

Two examples. Suppose the search returns code "0" with one City whose ID is "12". Today the user sees one row, taps it, and VipServiceList starts with "ids" = "12". Back from there shows the one-row list again. With the new lines, VipServiceList starts immediately with "ids" = "12", this screen finishes, and Back goes to the province screen. Suppose instead two cities come back with IDs "12" and "30". Both versions show two rows, and tapping the second sends "30".

The header comment at the top describes tapping a city as the way forward. It gains a sentence saying that a single match opens its service list directly and closes this screen, so the description stays accurate. The code paths in the comments inside LoadingClass still describe what happens, so they need no change.

A test should cover the one-city response: VipServiceList is started with the city's ID under "ids", and this activity is finishing. It should also check that a two-city response leaves the activity open with an adapter count of two. The follow from the province screen into this activity should still work. It probably only checks which activity comes next, but that still has to be checked against the actual test. A case where finish() is called before onPostExecute would pin down that nothing is started after the user has left.

@@ -3,7 +3,9 @@
  * arrives in the "cityname" extra, is handed to LoadingClass as its single argument, and reaches
  * Vipapi.getVipServiceByCityName on a worker thread. On success the cities fill userlists, which
  * the adapter and the click listener share. Tapping a city opens VipServiceList with that city's
- * ID under "ids", and the title bar command is hidden here.
+ * ID under "ids", and the title bar command is hidden here. When the search matches exactly one
+ * city, that city's service list is opened straight away and this screen closes, so the user is
+ * not asked to pick from a list of one.
  */
 package cn.com.mirarex.vip;
 
@@ -74,13 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				final City dinfo = userlists.get(position);
-				Intent intnt = new Intent();
-				intnt.setClass(VipServiceByCityName.this, VipServiceList.class);
-				// VipServiceList reads this with getStringExtra("ids") and uses it as the city ID
-				// for its query.
-				intnt.putExtra("ids", dinfo.getID());
-				startActivity(intnt);
+				openCity(userlists.get(position));
 			}
 
 		});
@@ -94,6 +90,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 打开城市服务列表
+	 */
+	private void openCity(City city) {
+		Intent intnt = new Intent();
+		intnt.setClass(VipServiceByCityName.this, VipServiceList.class);
+		// VipServiceList reads this with getStringExtra("ids") and uses it as the city ID
+		// for its query.
+		intnt.putExtra("ids", city.getID());
+		startActivity(intnt);
 	}
 
 	class LoadingClass extends AsyncTask<String, String, GetCityResponse> {
@@ -137,6 +145,16 @@
 				for (City i : result.getCitylist()) {
 					userlists.add(i);
 				}
+				// A single match needs no choice: open it directly and leave this screen, so
+				// Back returns to the province screen. Skip this if the user already left
+				// while the search was running.
+				if (userlists.size() == 1) {
+					if (!isFinishing()) {
+						openCity(userlists.get(0));
+						finish();
+					}
+					return;
+				}
 				TelListItemAdapter adapter = new TelListItemAdapter(
 						VipServiceByCityName.this, userlists);
 				listView.clearChoices();
